On the options overlay, keyboard navigation only cycles through the four toggles: sound, music, vibration and difficulty. The back button in the lower-right corner cannot be highlighted or chosen with the arrow and select keys. On a device without a touch screen, or with a keyboard open, the only way out is the hardware back key, and nothing on screen shows that the corner button is an option. The corner button should be the fifth stop in keyboard navigation. It should light up when reached. Selecting it should save and close exactly as touching it does.

Keyboard navigation on this overlay is held in `selected`. The field comment says it is kept between 1 and 4. In `onKeyEvent`, codes 21 and 29 decrement it and wrap from 1 to 4. Codes 22 and 32 increment it and wrap from 4 to 1. A final check forces any value at or below 0, or above 4, to 4. Codes 23, 62 and 66 call `onSelect(this.selected)`, and `onSelect` only acts in phase 1, toggling one of the four settings. The corner button has no id in this scheme. It is reachable only through `onTouchEvent`, which sets `hovering` when a touch lands strictly inside `buttonX`/`buttonY`/`buttonWidth`/`buttonHeight`. It then saves the settings, calls `resetSlide()` and sets phase 2.

The gap shows on keyboard devices. `update` sets `selectionShown` and calls `overlay.setSelected(this.selected)` whenever `keyboardOpen` or `!game.hasTouchScreen()` holds. The user sees a highlight move across four toggles, but the exit is never part of that cycle. The back codes 4 and 44 still close the overlay, but nothing on screen points to them. In `render` the corner sprite switches to `Drawing.highlightSprite` only while `hovering` is true, which no keyboard user can cause.

My plan is to give the corner button its own navigation id, 5. It goes in a private static final constant, `BACK_BUTTON_ID`, that follows the four toggle ids. That constant also becomes the upper bound everywhere the code now hard-codes 4 for `selected`. A constant rather than a bare 5 matters because the same number is needed in the wrap logic, in the final range check, in a `case` label of `onSelect` and in the render and update checks. A `case` label needs a compile-time constant, which a static final int is.

The close path now appears twice: once in the back-key branch of `onKeyEvent` and once in the `hovering` branch of `onTouchEvent`. A third copy in `onSelect` would be one too many. I am pulling the three statements into one private method, `saveAndClose`, placed after `resetSlide`. It calls `GameSettings.save(game)`, then `resetSlide()`, then sets phase 2, in the same order as today. The back key and the corner touch keep their current behaviour, including the fact that neither checks the phase. Adding a phase guard there would change what those paths do, and that is not part of this task. The new `case BACK_BUTTON_ID` in `onSelect` sets `consume` to true and calls the helper. Because `onSelect` already returns early outside phase 1, selecting the corner button while the overlay slides does nothing, just like selecting a toggle.

I considered adding the corner button to the overlay `Stage` as a sixth `MenuButton`. Then its highlight and selection would come for free through `setSelected` and the listener. But the corner button has its own hit rectangle, which deliberately runs to the screen edge. It also has its own drawing through `Drawing.drawSprite` with `offsetY` added, and `buildButtons` clears and rebuilds the overlay on every toggle. Moving it into the `Stage` would rework the touch handling and drawing, which is far more than this feature needs. Keeping it outside and handling its highlight in `render` is the smaller and safer route.

That raises the question of what `overlay.setSelected(5)` would do. No button in the `Stage` has id 5, so it probably highlights nothing. I do not want to lean on that, though. The code already uses `overlay.setSelected(-999)` to clear the toggle highlight when switching back to touch. So in `update`, while `selected` equals `BACK_BUTTON_ID`, I pass -999, and otherwise I pass `selected` as before. No toggle stays lit while the corner button is the current stop.

In `render`, the highlight condition widens from `hovering` to `hovering || (selectionShown && this.selected == BACK_BUTTON_ID)`. `selectionShown` is the right gate because `update` sets it exactly when the keyboard highlight is active. On a plain touch device with no keyboard open, `selectionShown` stays false. The corner sprite then behaves as now even if `selected` happens to hold 5 from an earlier keyboard session. The `offsetY` shift stays, so the highlighted corner sprite still slides with the overlay. I am updating the two comments there so they name the new condition.

Concrete values under the present lines: with `selected` at 4, code 22 makes it 5, the `> 4` test wraps it to 1, and the final check leaves 1. With `selected` at 1, code 21 makes it 0, which wraps to 4. Under the new lines, the first case gives 5 and the corner button lights up. A second 22 wraps to 1. From 1, code 21 now gives 5 instead of 4. With `selected` at 5 in phase 1, code 66 calls `onSelect(5)`, which saves, resets the slide and sets phase 2. `onKeyEvent` still returns false for that key, as its comment says for every non-back key. On the following updates the slide-out runs and phase 3 pops the screen.

The final safety check becomes `selected <= 0 || selected > BACK_BUTTON_ID` forcing `BACK_BUTTON_ID`. That keeps the existing rule of snapping to the top id, just with the new top. `selected` is a public field, so some outside code could set it to 5 or beyond. The range check still pulls any out-of-range value back on the next navigation key, and 5 itself is now legal.

The field comment on `selected` currently states the 1-to-4 range and would become false, so it changes to mention `BACK_BUTTON_ID` and what each id means. The wrap comment "from 1 to 4 or from 4 to 1" becomes "from 1 to 5 or from 5 to 1", and the range-check comment is reworded to match. The class header already says a back key or a touch on the corner button saves the settings. That is still true, just no longer the full list, so I am leaving it.

For tests, the useful pins are the wrap points and the action. Starting from `selected` 4, a right key should give 5 and a second right key 1. Starting from 1, a left key should give 5. With a keyboard-mode host and phase 1, a select key at 5 should move phase to 2 and, after enough updates, leave the stack without this state, the same outcome the existing close-by-touch path gives. A select key at 5 during phase 0 should leave the phase unchanged. Selecting ids 1 to 4 must still flip the corresponding setting and leave the phase at 1.

@@ -33,7 +33,14 @@
     public boolean started;
     public boolean finished;
     /**
-     * Id of the button that keyboard navigation highlights, kept between 1 and 4.
+     * Id given to the corner back button in keyboard navigation. It follows the four toggle ids,
+     * so it is also the highest id that selected can hold.
+     */
+    private static final int BACK_BUTTON_ID = 5;
+
+    /**
+     * Id of the button that keyboard navigation highlights, kept between 1 and BACK_BUTTON_ID;
+     * ids 1 to 4 are the toggles and BACK_BUTTON_ID is the corner back button.
      */
     public int selected = 1;
     public boolean selectionShown = false;
@@ -251,6 +258,18 @@
     }
 
     /**
+     * Saves the settings and starts the slide-out; phase 2 runs the curve and phase 3 pops the
+     * screen. The back keys, a touch on the corner button and selecting BACK_BUTTON_ID share it.
+     */
+    private void saveAndClose() {
+        GameSettings.save(game);
+
+        resetSlide();
+        // the screen is popped once the slide-out finishes
+        phase = 2;
+    }
+
+    /**
      * Returns true only for the back keys; every other key returns false, even when it moved the
      * selection.
      */
@@ -263,14 +282,11 @@
         if(event.keyCode == 4
         || event.keyCode == 44
         || event.keyCode == 4){
-            GameSettings.save(game);
-
-            resetSlide();
-            // the screen is popped once the slide-out finishes
-            phase = 2;
+            saveAndClose();
         }
         else {
             // These keys act on the highlighted button, but onSelect ignores them outside phase 1.
+            // On BACK_BUTTON_ID they save and close like a touch on the corner button.
             if (event.keyCode == 23
             || event.keyCode == 62
             || event.keyCode == 66) {
@@ -280,21 +296,22 @@
             || event.keyCode == 29) {
                 // previous button
                 selected--;
-                // Moving past either end wraps around, from 1 to 4 or from 4 to 1.
+                // Moving past either end wraps around, from 1 to 5 or from 5 to 1, so the corner
+                // button is the last stop.
                 if (selected <= 0)
-                    selected = 4;
+                    selected = BACK_BUTTON_ID;
             }
             else if (event.keyCode == 22
             || event.keyCode == 32) {
                 // next button
                 selected++;
-                if (selected > 4)
+                if (selected > BACK_BUTTON_ID)
                     selected = 1;
             }
             
-            // This keeps selected between 1 and 4 whatever value it held before.
-            if (selected <= 0 || selected > 4) {
-                selected = 4;
+            // This keeps selected between 1 and BACK_BUTTON_ID whatever value it held before.
+            if (selected <= 0 || selected > BACK_BUTTON_ID) {
+                selected = BACK_BUTTON_ID;
             }
             consume = false;
         }
@@ -331,11 +348,7 @@
         // The event type is not checked, so any touch inside the rectangle saves and starts the
         // slide-out.
         if (this.hovering) {
-            GameSettings.save(game);
-            
-            resetSlide();
-            // the screen is popped once the slide-out finishes
-            phase = 2;
+            saveAndClose();
         }
         else {
             this.hovering = false;
@@ -409,6 +422,13 @@
             
             buildButtons();
         } break;
+
+        case BACK_BUTTON_ID: {
+            // The corner button, reached by keyboard navigation, closes like the back keys.
+            consume = true;
+
+            saveAndClose();
+        } break;
         
         }
   
@@ -471,7 +491,12 @@
             // With a keyboard open or no touch screen, the highlight follows selected on every
             // update; returning to touch clears it once by passing -999.
             selectionShown = true;
-            overlay.setSelected(this.selected);
+            // The corner button is not part of the overlay, so while it is selected no toggle is
+            // highlighted; render draws its highlight instead.
+            if (this.selected == BACK_BUTTON_ID)
+                overlay.setSelected(-999);
+            else
+                overlay.setSelected(this.selected);
         }
         else {
             if (selectionShown) {
@@ -503,10 +528,12 @@
 
             overlay.render(graphics);
         
-            // Corner button, highlighted while touched
-            if (hovering) {
+            // Corner button, highlighted while touched or while keyboard navigation rests on it
+            boolean cornerHighlighted = hovering
+                    || (selectionShown && this.selected == BACK_BUTTON_ID);
+            if (cornerHighlighted) {
                 // offsetY is added so that the corner button moves with the sliding overlay; the
-                // highlight sprite shows while hovering is true.
+                // highlight sprite shows while cornerHighlighted is true.
                 Drawing.drawSprite(game.getGraphics(), 
                         this.buttonX, 
                         this.buttonY + offsetY,
